Edit mode on the remote selection screen falls out of step with the rest of the app. Rotating the device while picking remotes drops the selection and the done action, although the shared selection state may still say editing. If the last remote disappears during editing, done stays on offer over an empty list. After editing ends, the hardware back key stays captured by this screen. Editing should carry on with its selection across a configuration change, and end without saving when the list becomes empty or the screen goes away. Once it ends, the back key should go back to the activity.

Edit mode on this screen is really three things at once: the editing flag and the selected ids in the shared SelectionStore, the visibility of the three toolbar items, and the back key listener held by MainMenuActivity. Each path through the fragment sets these by hand, and no two paths do it the same way. The edit action sets all three, and registers the listener twice, once directly and once inside setEditMode. Done and cancelEditing each run their own sequence of resets. The view lifecycle touches only part of the state.

The clearest gap is view creation. onCreateView calls clear() on the store and nothing else. Both done and cancelEditing call setEditing(false) as well as clear(), so clear() probably leaves the editing flag alone. On a configuration change the selection is therefore thrown away while the flag may stay true, and nothing in onCreateView or onViewCreated puts the toolbar back into its editing arrangement.

Take a user who has ticked the parents A and B and then rotates the device. Under the present lines the store's selection goes from {A, B} to empty, the new toolbar probably comes up with add and edit showing, and isEditing() most likely still answers true. The next press of the toolbar's back arrow lands in the cancelEditing branch of onBackKeyPressed, so it appears to do nothing and a second press is needed to leave.

With the new lines the same rotation keeps everything. The old fragment writes true for its edit mode in onSaveInstanceState, and its onDestroyView sees isChangingConfigurations() as true and leaves the store alone. The new fragment reads true in onCreate, finds the store still editing in onCreateView, skips the clear, and calls setEditMode(true) in onViewCreated. The store still holds {A, B}, done is visible, and the new activity has this fragment as its back key listener.

I considered writing the selected ids to the bundle too. The store is a process-wide singleton, so it already outlives the activity on a rotation, and a second copy would have to be merged back into it. The only access to the ids I rely on here is getSelectedIds(), and I do not want to assume the returned set may be written to. One boolean is enough, because the store can confirm or refute it.

That confirmation is why onCreateView combines the two flags rather than trusting the bundle. If the process was killed in the background, the bundle says true but a fresh store probably reports that nobody is editing. In that case editMode becomes false and the user gets the ordinary list. Resuming there would show done over an empty selection, and one tap would save an empty list, which is much worse than having to start again.

When there is no session to resume, onCreateView now resets the flag along with the selection. This closes the mismatch from the other side: if some other screen sharing the store left it marked as editing, this screen still starts with a store and a toolbar that agree. It is a small visible difference, since the first back press now leaves the screen instead of being spent on cancelling something that was never shown.

Leaving the screen is the opposite case from rotation. If the view is destroyed and the activity is not changing configuration, onDestroyView ends the session through the same path as back, without saving. I prefer onDestroyView to onDestroy for this because a fragment put on the back stack loses its view but is not destroyed, and its session would otherwise linger in the shared store while another screen is in front. If that other screen happens to have registered its own back key listener by then, ending the session would clear it; onDestroy already clears the listener unconditionally, so this risk is not new in kind, but it is worth checking by hand.

The second gap is a reload during editing. updateEmptyState hides the list and disables the edit item when remotes is empty, but it ignores edit mode. Suppose one remote under A is listed, A is ticked, and the manager then reports no remotes. Today the placeholder appears with done still visible, and pressing it filters an empty list and passes zero remotes to saveRemoteControls. With the new lines the empty branch calls stopEditing first, so the toolbar returns to add and a disabled edit item, and nothing is saved.

Putting that check in updateEmptyState covers two moments at once, because onViewCreated calls it too. A session carried over a rotation into a list that has meanwhile become empty is ended there, before onViewCreated decides whether to restore the toolbar. That order matters: the restore has to come after updateEmptyState, and the adapter has to exist before either, which it does at that point. A reload that leaves some remotes keeps the session going, and a stale id in the selection does no harm, since saving only keeps remotes that are in the current list.

The third gap is the back key. The editing branch of setEditMode registers this fragment, but the other branch never gives the key up, so after done or cancel the hardware key keeps arriving here and runs popBackStack(). Before editing started, the activity handled that key itself. If this screen ever sits at the bottom of the stack, popBackStack() has nothing to pop and the key is dead. setEditMode now passes null when editing ends, which is the same call onDestroy already uses.

To keep these paths from drifting apart again I fold them into startEditing, saveSelection and stopEditing. Done is a save followed by a stop, and back is only a stop. Inside stopEditing the store is reset before the adapter is notified, as cancelEditing does now, while done currently notifies before the clear. A list view redraws on a later layout pass, so I expect no visible difference from that. The filter on getParentUuid() moves unchanged, and saving still happens before the store is cleared.

One interaction deserves care: saveRemoteControls may cause the manager to emit before it returns, and an empty result would then stop editing from inside the done action. The stopEditing that follows would run a second time. Every step in it sets a fixed value or clears something, so running it twice ends in the same state.

Tests should pin the transitions rather than the drawing. Recreating the activity with {A, B} selected must leave both ids in the store and done visible, and a following done must save the remotes under A and B. Recreation with the store not editing must give the plain toolbar and an empty selection. An emission that empties the list during editing must never reach saveRemoteControls. Replacing the fragment during editing must leave the store not editing. Finally, after done or back the activity's listener must be null. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -3,9 +3,10 @@
  * add dialog, plus a toolbar edit mode whose selection lives in the shared SelectionStore
  * singleton. onViewCreated loads the list, opens the add dialog when it is empty, and subscribes
  * to the manager's result subject so each emission reloads the list. Entering edit mode makes this
- * fragment the activity's back key listener. Done saves the selected remotes through
- * remoteBusiness and clears the store, while back in edit mode leaves it without saving. Commands
- * from the pairing dialog are passed to the manager.
+ * fragment the activity's back key listener until edit mode ends. Done saves the selected remotes
+ * through remoteBusiness and clears the store, while back in edit mode leaves it without saving.
+ * Edit mode and its selection survive a configuration change; an emptied list or leaving the
+ * screen ends it without saving. Commands from the pairing dialog are passed to the manager.
  */
 package de.meldalio.smarthomeb2c.commons.fragment;
 
@@ -94,6 +95,13 @@
      */
     private CompositeDisposable disposables;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * Whether this screen is in edit mode. Saved with the instance state, while the selection
+     * itself stays in the SelectionStore.
+     */
+    private boolean editMode;
+
     private void initListeners() {
         // The toolbar's navigation icon takes the same path as the hardware back key, including
         // leaving edit mode.
@@ -123,26 +131,10 @@
         if (itemId == ResourceIds.I) {
             showAddDialog();
         } else if (itemId == ResourceIds.v6) {
-            setEditMode(true);
-            SelectionStore.getInstance().setEditing(true);
-            adapter.notifyDataSetChanged();
-            ((MainMenuActivity) fragmentActivity).setBackKeyListener(this);
+            startEditing();
         } else if (itemId == ResourceIds.d3) {
-            // Keeps remotes whose parent UUID is selected. Example: selection {A} with remotes
-            // under A, A and B saves the two under A.
-            Set<String> selection = SelectionStore.getInstance().getSelectedIds();
-            List<VirtualButton> list = new ArrayList<VirtualButton>();
-            for (VirtualButton device : remotes) {
-                if (selection.contains(device.getParentUuid())) {
-                    list.add(device);
-                }
-            }
-            remoteBusiness.saveRemoteControls(list);
-            SelectionStore.getInstance().setEditing(false);
-            adapter.notifyDataSetChanged();
-            setEditMode(false);
-            adapter.setAnimationPlayed(false);
-            SelectionStore.getInstance().clear();
+            saveSelection();
+            stopEditing();
         }
         // Every item click is reported as handled, including ids not matched above.
         return true;
@@ -160,21 +152,42 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Outside edit mode back leaves the screen; in edit mode it only ends editing and resets
-        // the adapter animation.
-        if (!SelectionStore.getInstance().isEditing()) {
+        // Outside edit mode back leaves the screen; in edit mode it only ends editing, without
+        // saving the selection.
+        if (editMode) {
+            stopEditing();
+        } else {
             getParentFragmentManager().popBackStack();
-        } else {
-            adapter.setAnimationPlayed(false);
-            cancelEditing();
-        }
-    }
-
-    private void cancelEditing() {
-        // Discards the selection without saving, unlike the done action.
+        }
+    }
+
+    private void startEditing() {
+        SelectionStore.getInstance().setEditing(true);
+        setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveSelection() {
+        // Keeps remotes whose parent UUID is selected. Example: selection {A} with remotes
+        // under A, A and B saves the two under A.
+        Set<String> selection = SelectionStore.getInstance().getSelectedIds();
+        List<VirtualButton> list = new ArrayList<VirtualButton>();
+        for (VirtualButton device : remotes) {
+            if (selection.contains(device.getParentUuid())) {
+                list.add(device);
+            }
+        }
+        remoteBusiness.saveRemoteControls(list);
+    }
+
+    /**
+     * The only way out of edit mode. Discards the selection, so the done action saves it first.
+     */
+    private void stopEditing() {
         SelectionStore.getInstance().setEditing(false);
+        SelectionStore.getInstance().clear();
         setEditMode(false);
-        SelectionStore.getInstance().clear();
+        adapter.setAnimationPlayed(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -195,21 +208,21 @@
                 "remote_device_dialog", true);
     }
 
-    private void setEditMode(boolean editMode) {
-        if (editMode) {
-            ((MainMenuActivity) fragmentActivity).setBackKeyListener(this);
-            addItem.setVisible(false);
-            editItem.setVisible(false);
-            doneItem.setVisible(true);
-        } else {
-            addItem.setVisible(true);
-            editItem.setVisible(true);
-            doneItem.setVisible(false);
-        }
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        // The back key is only taken over while editing; otherwise the activity handles it.
+        ((MainMenuActivity) fragmentActivity).setBackKeyListener(editing ? this : null);
+        addItem.setVisible(!editing);
+        editItem.setVisible(!editing);
+        doneItem.setVisible(editing);
     }
 
     private void updateEmptyState() {
         if (remotes.isEmpty()) {
+            // Without remotes a running edit has nothing left to save.
+            if (editMode) {
+                stopEditing();
+            }
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             // Editing is disabled while there is nothing to select.
@@ -227,14 +240,26 @@
         BraderoApplication.getInstance().getAppComponent().injectRemoteSelectionFragment(this);
         eventBus.register(this);
         disposables = new CompositeDisposable();
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.b5, container, false);
-        // Clears any selection left in the shared store each time the view is built, before the
-        // list is filled.
-        SelectionStore.getInstance().clear();
+        // Editing only goes on if the shared store still knows about it, which it does not after
+        // the process was killed. Otherwise anything left in the store is reset before the list
+        // is filled.
+        editMode = editMode && SelectionStore.getInstance().isEditing();
+        if (!editMode) {
+            SelectionStore.getInstance().setEditing(false);
+            SelectionStore.getInstance().clear();
+        }
         initViews(view);
         initListeners();
         return view;
@@ -242,6 +267,10 @@
 
     @Override
     public void onDestroyView() {
+        // Only a configuration change brings the same edit back; leaving the screen ends it.
+        if (editMode && !fragmentActivity.isChangingConfigurations()) {
+            stopEditing();
+        }
         disposables.clear();
         super.onDestroyView();
     }
@@ -261,6 +290,10 @@
         adapter = new DeviceListAdapter(fragmentActivity, LayoutIds.c5, remotes, this);
         listView.setAdapter(adapter);
         updateEmptyState();
+        // Still set here only for an edit carried over a configuration change.
+        if (editMode) {
+            setEditMode(true);
+        }
         // An empty list opens the add dialog straight away.
         if (remotes.size() == 0) {
             showAddDialog();
